Anyone implementing VoiceControlListener gets two bare integers and has to sort them out alone. The states run 0 to 4. Status codes are split into two groups: 0 to 3 are HFP reasons, and 101 to 103 are reasons a session could not start. The 103 code is even declared away from its siblings, next to the config values. Each listener ends up writing its own range checks and lists of codes, and these can drift from the constants. The interface should offer a supported way to ask which group a state or status code belongs to. Existing implementers must keep compiling unchanged.

The interface declares its values as plain int constants and has one callback, onVoiceControlStateChanged(int state, int statuscode). The class comment admits the values are hard to read. States are 0 to 4. Status codes fall into 0 to 3 and 101 to 103. The config values 0 and 1 reuse the same numbers. The javadoc on the callback only says "the new state" and "the reason for this new state".

That leaves each implementer to answer two questions on their own. Is this a state I understand? Did this code mean the session failed to start, or is it an HFP reason? The failure codes are also not grouped together in the source. NOTSUPPORTED (101) and SESSIONOPENFAILED (102) sit together, but MICANDSPEAKERSTTOGETHERONLY (103) comes after the two config constants. Someone scanning the file could easily list only 101 and 102 as start failures. That gap is the real weakness here, and it comes from the file itself rather than from any caller.

One option is to reorder the constants and rewrite the comments, but that still leaves every caller writing its own checks. Another is to add default or static methods to the interface. That needs a newer language level than an SDK interface like this may target. Adding an abstract method would also break every existing implementer.

I prefer a small nested final class inside the interface, which I'll call VoiceControlValues. It has a private constructor and only static boolean helpers. A nested class in an interface is implicitly public and static. It works on any Java level and changes nothing for classes that implement VoiceControlListener. Inside the nested class the interface constants are in lexical scope, so the helpers can refer to VOICECONTROL_STATUS_UNAVAILABLE and the others by their short names, just as the interface does.

The helpers mirror the groups the class comment describes:
- isKnownState checks that a value lies between VOICECONTROL_STATUS_UNAVAILABLE and VOICECONTROL_STATUS_END_REQUESTED inclusive.
- isRequestPending is true for START_REQUESTED and END_REQUESTED, the two states where a request has been made and the remote device has not yet answered.
- isRecording is true only for START_RECORDING.
- isHfpStatusCode checks the inclusive range NOCONSTRAINT to TIMEOUT.
- isStartFailureCode compares explicitly against NOTSUPPORTED, SESSIONOPENFAILED and MICANDSPEAKERSTTOGETHERONLY rather than testing a range from 101 to 103.

The explicit comparisons mean a future code such as 104 does not count as a start failure until someone deliberately adds it. The ranged checks are safe because the states and HFP codes are contiguous by their declared values.

Two examples make the difference concrete. Take a callback with state 3 and statuscode 0. Today the listener must know that 3 is START_RECORDING and that 0 means no constraint. With the helpers, isKnownState(3) and isRecording(3) are true, isRequestPending(3) is false, and isHfpStatusCode(0) is true. Now take state 0 and statuscode 103. Today a listener that copied only 101 and 102 from the neighbouring block would treat this as an unknown reason. With the helpers, isStartFailureCode(103) is true and isHfpStatusCode(103) is false. An unexpected code such as 50 gives false from both code helpers, so a listener can spot it instead of guessing.

I deliberately add no helper for the config values. They are not delivered through this callback, so they are probably passed around elsewhere. A classifier for them here would only reintroduce the number clash the class comment warns about.

The comments need to follow. The class comment should point to the nested helpers. The comment heading the status codes should state both ranges, and the 103 constant should say it belongs to the same group as 101 and 102. The callback javadoc should link to the helpers so implementers find them. No constant value, name or callback signature changes, so existing implementers and whatever sends these values keep working exactly as before.

A test should pin down each boundary:
- isKnownState rejects -1 and 5 and accepts 0 and 4.
- isHfpStatusCode accepts 3 and rejects 4 and 101.
- isStartFailureCode accepts exactly 101, 102 and 103 and rejects 100 and 104.
- isRequestPending is true only for 2 and 4, and isRecording only for 3.

@@ -4,7 +4,8 @@
  * Receives voice control state changes as a state and a status code. States run 0 to 4, but
  * START_RECORDING (3) lies between START_REQUESTED (2) and END_REQUESTED (4). Status codes 0 to 3
  * give HFP reasons, and 101 to 103 give reasons a session could not start. The config values 0 and
- * 1 share numbers with states and codes, so only the parameter tells them apart.
+ * 1 share numbers with states and codes, so only the parameter tells them apart. The nested
+ * {@link VoiceControlValues} class sorts states and status codes into these groups.
  */
 public interface VoiceControlListener {
     /**
@@ -28,7 +29,8 @@
      */
     int VOICECONTROL_STATUS_START_RECORDING = 3;
     /**
-     * Status codes for changes in the VoiceControlConfiguration State of the remote device
+     * Status codes for changes in the VoiceControlConfiguration State of the remote device.
+     * Codes 0 to 3 give HFP reasons, codes 101 to 103 give reasons a session could not start.
      */
     /**
      * Code which indicates that no special reason / constraint is known.
@@ -70,6 +72,8 @@
     int VOICECONTROL_CONFIG_MICONLY = 1;
     /**
      * This is a specific error code, which can be returned, if voice control is supported, but mic and speaker can't be started at the same time.
+     * It belongs to the same group as {@link #VOICECONTROL_STATUS_CODE_NOTSUPPORTED} and
+     * {@link #VOICECONTROL_STATUS_CODE_SESSIONOPENFAILED}.
      */
     int VOICECONTROL_STATUS_CODE_MICANDSPEAKERSTTOGETHERONLY = 103;
 
@@ -78,7 +82,60 @@
      *
      * @param state      The new state
      * @param statuscode The reason for this new state
+     * @see VoiceControlValues
      */
     void onVoiceControlStateChanged(int state, int statuscode);
 
+    /**
+     * Helpers that sort the values passed to
+     * {@link VoiceControlListener#onVoiceControlStateChanged(int, int)} into their groups, so that a
+     * listener does not have to compare against the numeric ranges by hand.
+     */
+    final class VoiceControlValues {
+        private VoiceControlValues() {
+        }
+
+        /**
+         * @param state a value passed as state
+         * @return true if the value is one of the states 0 to 4
+         */
+        public static boolean isKnownState(int state) {
+            return state >= VOICECONTROL_STATUS_UNAVAILABLE && state <= VOICECONTROL_STATUS_END_REQUESTED;
+        }
+
+        /**
+         * @param state a value passed as state
+         * @return true if a start or end has been requested and is not yet answered
+         */
+        public static boolean isRequestPending(int state) {
+            return state == VOICECONTROL_STATUS_START_REQUESTED || state == VOICECONTROL_STATUS_END_REQUESTED;
+        }
+
+        /**
+         * @param state a value passed as state
+         * @return true if the voice control is in VoiceTalk mode and recording
+         */
+        public static boolean isRecording(int state) {
+            return state == VOICECONTROL_STATUS_START_RECORDING;
+        }
+
+        /**
+         * @param statuscode a value passed as status code
+         * @return true if the code is one of the HFP reasons 0 to 3
+         */
+        public static boolean isHfpStatusCode(int statuscode) {
+            return statuscode >= VOICECONTROL_STATUS_CODE_NOCONSTRAINT && statuscode <= VOICECONTROL_STATUS_CODE_TIMEOUT;
+        }
+
+        /**
+         * @param statuscode a value passed as status code
+         * @return true if the code tells why a voice control session could not be started
+         */
+        public static boolean isStartFailureCode(int statuscode) {
+            return statuscode == VOICECONTROL_STATUS_CODE_NOTSUPPORTED
+                    || statuscode == VOICECONTROL_STATUS_CODE_SESSIONOPENFAILED
+                    || statuscode == VOICECONTROL_STATUS_CODE_MICANDSPEAKERSTTOGETHERONLY;
+        }
+    }
+
 }
